When reflection on the marquee status fails, MonitorMarqueeText guesses from draw timing, and the guess is unreliable. If drawing pauses before the text moves, the whole scroll can go unreported. Otherwise the start arrives a full second late, the stop arrives up to about 1.5 seconds late, and wall-clock changes distort both.

In that mode, listeners should hear of scrolling after half a second of steady drawing and of the stop half a second after the last draw, however often drawing resumes.

In either mode, each startMarquee call should also count as beginning from stopped, so that a new listener hears its own start first.

MonitorMarqueeText has two sources for its scroll state. While reflection works, every onDraw calls getState and reports a changed value to the listener. Once getState has thrown, reflectionFailed is set, and onDraw only stamps lastDrawTime and relies on a handler callback that runs updateScrollState. The weaknesses I want to address are mostly in that second mode, plus one in the bookkeeping that both modes share.

The most serious fault is how polling ends. onDraw posts the runnable only when lastDrawTime is -1, and updateScrollState reposts it only while the result is not DEFAULT_VALUE. As soon as one poll decides that the view is stopped, nothing schedules another poll, because lastDrawTime now holds a real timestamp. Later draws keep updating that timestamp, but nobody reads it until startMarquee or a detach resets it.

That matters because a marquee does not have to move immediately. The platform normally holds the text still for a moment before scrolling it. Suppose the first draw is at 10,000 ms and the scrolling draws run from 11,200 to 16,200. The present code polls at 11,000, computes an idle time of 1,000, which is at least 500, and settles on 0. lastNotifiedState is already 0, so nothing is reported, and polling ends. The listener hears neither the start nor the stop of a five-second scroll.

Even when the timing is favourable, the answers are late. With steady draws from 10,000 to 13,100, the present code reports 2 at 11,000, still sees scrolling at 12,000 and 13,000, and reports 0 only at 14,000, which is 900 ms after the last draw. In the worst case, a poll that lands just under 500 ms after the last draw pushes the stop to almost 1,500 ms. A caller that waits for the stop before showing its next text would probably leave a visible gap.

The smallest repair would be to keep polling every second even after a stop. I reject it because an idle view would then wake the main looper for as long as it has a listener, and the reports would still be tied to the one-second grid. Shortening the interval only trades delay for more wakeups. The draws themselves already say when something is happening, so they should arm the check, and the check should be due exactly when the latest draw becomes 500 ms old.

So the fallback becomes draw-driven. trackDraw records the time and, if no check is queued, schedules one for 500 ms later. When updateScrollState runs, it computes how long ago the latest draw was. If that is less than 500 ms, it reschedules itself for the remainder; otherwise it reports DEFAULT_VALUE and leaves nothing queued. The next draw finds idleCheckPending false and arms a new check, which is how activity after a pause gets noticed. During a scroll this costs about two callbacks per second, with no removal and reposting on every frame.

Reporting the start needs its own rule. A single draw must not count as scrolling, because text that fits its view is also drawn once. I therefore track drawRunStartTime, the first draw of a run in which no gap reaches 500 ms, and report 2 only on a draw that comes at least 500 ms after it. This is still a guess: any other animation that redraws the view for that long would look like scrolling, much as it can under the present code.

For the first example, the new code checks at 10,500, finds 500 ms of idle time and stays silent, since 0 was the last known state. The draw at 11,200 comes 1,200 ms after the previous one, so it begins a new run. The first draw at or after 11,700 reports 2, and the stop follows at about 16,700. For the second example, 2 arrives on the first draw from 10,500 onwards and 0 at about 13,600.

The clock changes as well. System.currentTimeMillis can jump when the device time is corrected, and a backward jump makes the present difference negative, so an idle view counts as scrolling until the clock catches up. SystemClock.uptimeMillis never goes backwards, and it is the same time base that Handler uses for postDelayed. The remainder I compute and the delay I request therefore refer to the same clock.

The shared fault is lastNotifiedState, which survives from one startMarquee call to the next. If stopMarquee is called while the last report was 2, the next listener's own scrolling state equals the remembered value and is swallowed, so the first thing it hears is 0. Resetting the value to DEFAULT_VALUE in startMarquee makes every call begin from stopped. The noticeable consequence is that restarting in mid-scroll with text that then never scrolls no longer delivers a leading 0, because that listener was never told of a start.

Because both modes compare against lastNotifiedState and then call the listener, I put that step into one reportState function. It assigns the state before making the call, as the present code does, so a listener that calls startMarquee from inside its callback is safe. For the same reason, trackDraw queues its check before it reports, and updateScrollState clears idleCheckPending first and does nothing after reporting the stop. The scrollState field then has no purpose left, since each decision goes straight to reportState.

Detaching keeps its present silence. It cancels the check and forgets the draw times, but it does not report a stop, because calling a listener during teardown would be a new behaviour with risks of its own. lastNotifiedState also survives the detach, so if the view comes back with still text after a reported scroll, the check armed by its first draw delivers the pending 0. Without a listener, onDraw skips the timing work entirely, so stopMarquee really leaves nothing to be queued by later draws.

One limit remains. If the main thread is blocked for more than 500 ms during a scroll, the check can run before the next draw and report a stop that did not happen. The present code can misjudge in the same way and then never recovers, whereas the new code reports scrolling again after another 500 ms of drawing. Waiting longer before declaring a stop would make this rarer, but it would delay every genuine stop, so I keep the existing 500 ms threshold.

Tests should force the fallback and control the main looper's clock. They should pin down that one isolated draw reports nothing, that a pause of 1,200 ms followed by steady draws gives exactly one 2 and then one 0, and that the 0 comes 500 ms after the last draw. A second scroll without another startMarquee call should produce its own pair of reports. In either mode, replacing the listener in mid-scroll should give the new one a scrolling report before any stop. Callers that only hold the view or read MonitorMarqueeText.DEFAULT_VALUE are unaffected, because the constant and the public functions keep their signatures.

@@ -1,10 +1,10 @@
 /*
  * Tells a listener when a marquee text starts or stops scrolling, and only on a change. Each
  * onDraw reads the TextView's internal marquee status by reflection. After the first reflection
- * error it switches for good to a timing fallback: every draw stamps lastDrawTime, and a
- * main-looper handler calls updateScrollState every second, treating 500 ms without a draw as
- * stopped. startMarquee attaches the listener and restarts a single pass, and stopMarquee cancels
- * polling and drops the listener.
+ * error it switches for good to a timing fallback: steady drawing for 500 ms counts as scrolling,
+ * and a main-looper handler calls updateScrollState to report a stop once 500 ms pass without a
+ * draw. startMarquee attaches the listener and restarts a single pass, and stopMarquee cancels the
+ * pending check and drops the listener.
  */
 package com.yy.huanju.widget.textview
 
@@ -12,6 +12,7 @@
 import android.graphics.Canvas
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
@@ -22,18 +23,23 @@
     private var scrollingStateListener: ScrollingStateListener? = null
 
     /**
-     * -1 means no draw since startMarquee or detach; in fallback mode the first draw uses this to
-     * schedule the first poll.
+     * Uptime of the latest draw in fallback mode; -1 means no draw since resetDrawTracking.
      */
     private var lastDrawTime = -1L
 
     /**
-     * 当前是否滚动中状态
-     */
-    private var scrollState: Byte = -1
-    /**
-     * Starts at 0, so a first reading of 0 (stopped) is never reported, and the first report is a
-     * change to scrolling.
+     * Uptime of the first draw in the current run, in which no gap reaches IDLE_TIMEOUT_MS.
+     */
+    private var drawRunStartTime = -1L
+
+    /**
+     * True while monitorRunnable is queued, so frequent redraws do not stack callbacks.
+     */
+    private var idleCheckPending = false
+
+    /**
+     * Starts at 0 and returns to 0 in startMarquee, so a first reading of 0 (stopped) is never
+     * reported, and the first report of each run is a change away from stopped.
      */
     private var lastNotifiedState: Byte = 0
 
@@ -62,32 +68,27 @@
     companion object {
         /*当前滑到哪里; 0: 停止， 2: 速度滚动中*/
         const val DEFAULT_VALUE = 0
+        private const val SCROLLING_VALUE: Byte = 2
+
+        // Fallback mode: this long without a draw means stopped.
+        private const val IDLE_TIMEOUT_MS = 500L
+        // Fallback mode: a run of draws must last this long to count as scrolling.
+        private const val SCROLL_CONFIRM_MS = 500L
 
 
         // 反射失败时，根据最近一次 onDraw 的时间推断是否仍在滚动
         private fun MonitorMarqueeText.updateScrollState() {
-            // Example: last draw at 10,000 ms and a poll at 10,600 gives 600 ≥ 500, so stopped
-            // (0); a poll at 10,300 gives scrolling (2); a -1 timestamp never counts as stopped.
-            scrollState = if (lastDrawTime != -1L && (System.currentTimeMillis() - lastDrawTime) >= 500) {
-                DEFAULT_VALUE.toByte()
+            idleCheckPending = false
+            val idleTime = SystemClock.uptimeMillis() - lastDrawTime
+            if (idleTime < IDLE_TIMEOUT_MS) {
+                // Example: last draw at 10,000 ms and a check at 10,300 looks again in 200 ms.
+                scheduleIdleCheck(IDLE_TIMEOUT_MS - idleTime)
             } else {
-                2
+                // Nothing stays queued after a stop; the next draw schedules a new check.
+                reportState(DEFAULT_VALUE.toByte())
             }
-            val listener = scrollingStateListener
-            if (listener != null && lastNotifiedState != scrollState) {
-                lastNotifiedState = scrollState
-                listener.onScrollingStateChanged(scrollState)
-            }
-            // Polling reschedules itself only while scrolling; after a stop, the next poll comes
-            // from the first draw after startMarquee resets lastDrawTime.
-            if (scrollState.toInt() != DEFAULT_VALUE) {
-                handler?.postDelayed(repeatRunnable, 1000)
-            }
-        }
-    }
-
-    private val repeatRunnable: Runnable
-        get() = monitorRunnable
+        }
+    }
 
     /**
      * Built on first access without locking; it is only touched from the main thread (draws and
@@ -125,33 +126,57 @@
         }
     }
 
+    private fun reportState(newState: Byte) {
+        val listener = scrollingStateListener ?: return
+        if (lastNotifiedState != newState) {
+            lastNotifiedState = newState
+            listener.onScrollingStateChanged(newState)
+        }
+    }
+
+    /**
+     * Fallback for onDraw: a single draw only schedules the idle check, while a long enough run of
+     * draws is reported as scrolling.
+     */
+    private fun trackDraw() {
+        val now = SystemClock.uptimeMillis()
+        if (lastDrawTime == -1L || now - lastDrawTime >= IDLE_TIMEOUT_MS) {
+            drawRunStartTime = now
+        }
+        lastDrawTime = now
+        if (!idleCheckPending) {
+            scheduleIdleCheck(IDLE_TIMEOUT_MS)
+        }
+        // Comes last, because the listener may call startMarquee or stopMarquee.
+        if (now - drawRunStartTime >= SCROLL_CONFIRM_MS) {
+            reportState(SCROLLING_VALUE)
+        }
+    }
+
+    private fun scheduleIdleCheck(delayMillis: Long) {
+        val mainHandler = handler ?: Handler(Looper.getMainLooper()).also { handler = it }
+        idleCheckPending = true
+        mainHandler.postDelayed(monitorRunnable, delayMillis)
+    }
+
+    private fun resetDrawTracking() {
+        handler?.removeCallbacks(monitorRunnable)
+        idleCheckPending = false
+        lastDrawTime = -1L
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Cancels polling and resets the draw time, so the first draw after reattaching schedules
-        // polling anew.
-        handler?.removeCallbacks(monitorRunnable)
-        lastDrawTime = -1L
+        // No stop is reported here; the first draw after reattaching schedules a new check.
+        resetDrawTracking()
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if (!reflectionFailed) {
-            val newState = getState()
-            scrollState = newState
-            if (scrollingStateListener != null && lastNotifiedState != newState) {
-                lastNotifiedState = newState
-                scrollingStateListener?.onScrollingStateChanged(newState)
-            }
-        } else {
-            // Only the first draw after a reset posts the runnable, so frequent redraws do not
-            // stack callbacks.
-            if (lastDrawTime == -1L) {
-                if (handler == null) {
-                    handler = Handler(Looper.getMainLooper())
-                }
-                handler?.postDelayed(monitorRunnable, 1000)
-            }
-            lastDrawTime = System.currentTimeMillis()
+            reportState(getState())
+        } else if (scrollingStateListener != null) {
+            trackDraw()
         }
     }
 
@@ -160,15 +185,15 @@
      * called again.
      */
     public override fun stopMarquee() {
-        handler?.removeCallbacks(monitorRunnable)
+        resetDrawTracking()
         scrollingStateListener = null
     }
 
     fun startMarquee(listener: ScrollingStateListener) {
-        // Cancels a pending poll and resets the draw time, so the fallback starts fresh for this
-        // run.
-        handler?.removeCallbacks(monitorRunnable)
-        lastDrawTime = -1L
+        // Forgets the previous run's draws and last report, so this listener hears its own start
+        // even if the previous run was cut off while scrolling.
+        resetDrawTracking()
+        lastNotifiedState = DEFAULT_VALUE.toByte()
         scrollingStateListener = listener
         // Limits the marquee to one pass, so it reaches the stopped state.
         setMarqueeRepeatLimit(1)
